When the server sends back an empty or missing body, the protobuf request does not fail cleanly. A null body crashes response delivery. An empty body in wrapped mode reads as a successful reply with a default message. Both cases should reach the error listener as parse errors.

Today `parseNetworkResponse` wraps `response.data` in `Response.success` without looking at it, and `deliverResponse` passes the bytes straight to `parseBytes`. If the data is null, both paths in `parseBytes` fail. `ByteString.copyFrom(null)` throws in raw mode, and `NetProtobuf.Response.parseFrom(null)` throws in wrapped mode. Neither is an `InvalidProtocolBufferException`, so the catch block misses it, and the exception escapes on the delivery thread instead of reaching the error listener.

The empty-body case is quieter but worse. In wrapped mode, parsing zero bytes produces a `NetProtobuf.Response` whose code is the default 0 and whose data is empty. That passes the `resp.getCode() == 0` check, and `parseProto` builds a default instance of `responsePrototype`. An empty 200 or 204 is then reported to the caller as a successful, all-default bid response. In raw mode, zero bytes is a legitimate encoding of an all-default message, so that case must keep parsing as it does now.

I guard in two places. In `parseNetworkResponse`, a null `response` or null `response.data` becomes `Response.error(new ParseError(response))`. Volley then routes it to the error listener and never calls `deliverResponse` with null. In `parseBytes`, I reject `data == null` in either mode, and a zero-length array only when `rawBytes` is false. Rejecting it means calling `deliverError(new ParseError())` and returning. I do this inside the existing try so the timing `finally` still runs. The null check in `parseBytes` is a second line of defence, since `deliverResponse` may be reached some other way. I add no message strings, so the file's encoded-string convention is left alone.

Examples. With `data = new byte[0]` and `rawBytes` false, the listener currently receives the prototype's default instance; with the change, the error listener receives a `ParseError`. With `data = new byte[0]` and `rawBytes` true, both before and after, the result is a default instance via `parseProto`. A `NetworkResponse` with null data currently leads to an uncaught exception; with the change it becomes a `ParseError` delivered as an error. Tests should pin all three cases, plus a normal wrapped reply with code 0 that still succeeds.

@@ -213,6 +213,11 @@
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             long methodStart = System.currentTimeMillis();
             try {
+                if (response == null || response.data == null) {
+                    // No body at all: report it instead of delivering null downstream
+                    Response<byte[]> result = Response.error(new ParseError(response));
+                    return result;
+                }
                 Response<byte[]> result = Response.success(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
                 return result;
@@ -260,6 +265,11 @@
         protected void parseBytes(byte[] data) {
             long methodStart = System.currentTimeMillis();
             try {
+                if (data == null || (!rawBytes && data.length == 0)) {
+                    // A wrapped reply needs at least its code; an empty body would otherwise read as code 0
+                    deliverError(new ParseError());
+                    return;
+                }
                 if (rawBytes) {
                     parseProto(ByteString.copyFrom(data));
                     return;
